The parent check popup says nothing when the answer is wrong. A mistyped digit just stays in the answer field, and later digits are appended after it, so the right product can no longer be reached until the adult thinks of tapping the clear button. A complete but wrong answer should be visibly rejected, and after a short moment a different question with an empty answer field should take its place. Digits tapped while a finished answer, right or wrong, is still on screen should be ignored. Correct answers, including ones with leading zeros, must work as they do today.

The item click listener in onCreate has one decision to make, and it only handles the good case. It joins the current text of tvValue and the tapped digit, writes the result back, and compares newStr.toIntOrNull() with num1 * num2. If they are equal, it shows the toast and starts the delayed dismiss. If they are not equal, nothing happens, and nothing separates an answer that is still being typed from one that is already wrong.

Take the question 7 x 8 =. Tapping 5 and then 7 leaves "57" in the field. An adult who sees the slip and taps 5 and 6 gets "5756", which parses to 5756 and not to 56. Every further digit makes the text longer, so no sequence of digit taps leads back to a match. The only way on is ivClear, whose listener sets the text to an empty string, and nothing on screen points the adult to it at the moment it is needed.

The popup already knows enough to tell that an answer is finished. The product lies between 1 and 81, so it has one or two digits. Once the typed text has as many digits as the product and does not equal it, appending more cannot help. That is the right moment to reject: "5" is still incomplete for 56, while "57" is complete and wrong.

Leading zeros need care, because the present comparison accepts "056" for 56. If I counted raw characters, "05" would already have two of them and would be rejected before the 6 arrives. So the length is taken after trimStart('0'). "05" then counts as one digit and waits, and "056" matches as before. A field holding only zeros has a trimmed length of 0 and is never rejected, which is acceptable because a correct answer can still follow the zeros.

For a one-digit product the reaction is immediate. With 2 x 3 =, tapping 4 today leaves "4" in the field and waits. Under the new rule "4" has one significant digit, as does 6, so it is rejected at once. Tapping 6 still matches on the first tap. The equality check has to come before the length check, because a correct answer also has the full length.

I considered only clearing the field and keeping the question, which would be the smallest cure for the stuck input. A fresh question suits this popup better: the adult is asked to work out a product, and a question that has just been answered wrongly is finished. It also makes it clear that a new attempt has begun. To make that reliable, showQuestion draws again while the product equals the previous one, so 7 x 8 is never followed by 8 x 7 or by itself. The field mAnswer starts at 0, which no product can equal, so the first draw is always accepted.

I leave the keypad alone when the question changes. Moving the digits around after a slip would make the adult search for every key again, and it adds nothing to the feedback. showQuestion therefore only sets mAnswer and the tvTopic text, and the listener keeps looking up the tapped key through mData[position].

The rejection has to be seen before it disappears. Clearing the field in the same click would wipe the last digit before anybody could read it. rejectAnswer shakes tvValue sideways for 500 ms and clears the field and asks the next question after the same 500 ms. A toast with an explanation would need a new translated string resource, while a shake needs no wording in any language. The shake distance is scaled by the display density, so it looks similar on different screens. If animations are switched off on the device, the wrong answer still stays readable for the pause, because the replacement is posted separately and does not depend on the animator.

That pause creates a state in which taps must not count. If an adult tapped another digit during the shake, "57" would become "573" and would be rejected a second time, with two replacements queued. A boolean, mAcceptInput, is set to false when an answer is rejected and goes back to true once the new question is on screen.

The same flag has to be lowered on success. Today a tap during the 300 ms before the popup closes merely appends a digit. With rejection in place, "56" followed by 3 would give "563", and the popup would shake and ask something new while it is closing after a correct answer. Setting mAcceptInput to false in the success branch prevents that. The flag is not raised again after success, which suits the way the popup is used, since each caller constructs a new ParentVerifyDialog for each check.

The clear button keeps its behaviour. Pressed in the middle of an answer, it empties the field and the question stays. Pressed during the shake, it empties the field slightly early, and the posted block then sets the same empty text and moves on. If the popup is dismissed during the pause, the posted block only writes to two text views and the popup's own two fields and never calls onVerify, so it has no effect outside the popup.

Structurally, the question can no longer live in two local values of onCreate, because it changes during the life of the popup. The binding becomes a lateinit field assigned in onCreate, and the product becomes the field mAnswer. The listener shrinks to the flag check and a call to onAnswerTyped, which holds both outcomes. The constructor and the onVerify callback keep their form, so the screens that open this check need no change, and the 300 ms delay and the toast text stay the same.

A test should read the question from tvTopic, tap a wrong answer of full length, and check that the field is empty and the product is different after the pause. It should check that a digit tapped during the pause does not appear. It should also confirm that an incomplete answer is left alone, that a zero followed by the correct product still verifies, and that a digit tapped after a correct answer neither alters the field nor keeps onVerify from running exactly once.

@@ -3,10 +3,13 @@
  * plus a keypad of the ten digits in shuffled order, each drawn with a number image chosen by app
  * language. Each tapped digit is appended to the typed answer. Once the whole typed text parses to
  * the product, a success toast shows, and the popup dismisses itself after a 300 ms delay and runs
- * onVerify. The image map is filled in init, before onCreate builds the keypad from it.
+ * onVerify. A wrong answer with as many digits as the product, leading zeros aside, shakes, and
+ * after a short pause a different question replaces it. The image map is filled in init, before
+ * onCreate builds the keypad from it.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import com.renvirix.thinkbigworld.R
@@ -28,6 +31,15 @@
     // Maps each digit 0 to 9 to its drawable. onCreate looks these up with !!, so all ten keys
     // must be present.
     private val mImageMap: MutableMap<Int, Int> by lazy { mutableMapOf() }
+
+    private lateinit var mViewBind: DialogParentVerifyBinding
+
+    // Product of the question on screen. It is 0, which no question gives, until the first one.
+    private var mAnswer = 0
+
+    // False while a finished answer, right or wrong, is still on screen. Digit taps are ignored
+    // during that time.
+    private var mAcceptInput = true
 
 
     init {
@@ -59,12 +71,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val mViewBind = DialogParentVerifyBinding.bind(popupImplView)
-
-        // The answer ranges from 1 to 81; for example, 7 and 8 give 56, which needs two key taps.
-        val num1 = (1..9).random()
-        val num2 = (1..9).random()
-        mViewBind.tvTopic.text = "$num1 x $num2 ="
+        mViewBind = DialogParentVerifyBinding.bind(popupImplView)
+        showQuestion()
 
         mViewBind.ivClear.setOnClickAudioListener { // 清空数字
             mViewBind.tvValue.text = ""
@@ -95,20 +103,57 @@
 
         mViewBind.rvButton.adapter = mAdapter
         mAdapter.setOnItemClickAudioListener { _, _, position ->
-            val bean = mData[position]
-            // Typing keeps appending past a wrong answer: with product 56, tapping 5 then 7 shows
-            // 57, which never matches until cleared.
-            val oldStr = mViewBind.tvValue.text
-            val newStr = "$oldStr${bean.number}"
-            mViewBind.tvValue.text = newStr
-            // Leading zeros still match, since "056" parses to 56.
-            if (newStr.toIntOrNull() == num1 * num2) {
-                toast(mContext?.resources?.getString(R.string.verification_successful))
-                delayDismissWith(300) {
-                    onVerify()
-                }
+            if (mAcceptInput) {
+                onAnswerTyped("${mViewBind.tvValue.text}${mData[position].number}")
             }
         }
+    }
+
+    // Puts a new question on screen. Its product always differs from the previous one.
+    private fun showQuestion() {
+        // The answer ranges from 1 to 81; for example, 7 and 8 give 56, which needs two key taps.
+        var num1: Int
+        var num2: Int
+        do {
+            num1 = (1..9).random()
+            num2 = (1..9).random()
+        } while (num1 * num2 == mAnswer)
+        mAnswer = num1 * num2
+        mViewBind.tvTopic.text = "$num1 x $num2 ="
+    }
+
+    // Shows the typed text and acts on it once it is right, or complete and wrong.
+    private fun onAnswerTyped(typed: String) {
+        mViewBind.tvValue.text = typed
+        // Leading zeros still match, since "056" parses to 56, so they do not count as digits here.
+        val digitCount = typed.trimStart('0').length
+        if (typed.toIntOrNull() == mAnswer) {
+            mAcceptInput = false
+            toast(mContext?.resources?.getString(R.string.verification_successful))
+            delayDismissWith(300) {
+                onVerify()
+            }
+        } else if (digitCount >= mAnswer.toString().length) {
+            rejectAnswer()
+        }
+    }
+
+    // Shakes the wrong answer, then clears it and asks a different question.
+    private fun rejectAnswer() {
+        mAcceptInput = false
+        val pause = 500L
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mViewBind.tvValue, "translationX", 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = pause
+            start()
+        }
+        postDelayed({
+            mViewBind.tvValue.text = ""
+            showQuestion()
+            mAcceptInput = true
+        }, pause)
     }
 
     override fun getImplLayoutId(): Int {
